There is no ready-made text that says which build is installed and which Android it runs on. Whoever wants one for an about screen or a support message has to join version name, version code and OS release by hand, and may print "null" or "-1" when called early. Provide a readable one-line summary, including the API level, that plainly says when the version is unknown. Existing getters must behave as before.

The class hands out its facts one at a time. The header says the version code and name come from the package manager through a context, and that while no context exists the getters return -1 or null and cache nothing. getOsVersion returns only the release string, and its own comment points out that this is not the API level. Anyone who wants to show "which build, on which Android" has to fetch three values, know both placeholder conventions, and get the API level from the platform themselves.

The trap is the early call. Plain concatenation of name, code in brackets and release, made before a context exists on a device with release 9, gives "null (-1), Android 9". That looks like a real but broken version instead of an absent one. With the summary in place, the same moment gives "unknown, Android 9 (API 28)". Once the context is there, and the package has name 2.3.1 and code 57, the summary reads "2.3.1 (57), Android 9 (API 28)".

I build this on the existing getters and leave them alone. Changing getVersionName to return a readable placeholder would be shorter, but RtotManager puts its result into an extra under the key "version", so a word like "unknown" would travel there as if it were a version. Widening getOsVersion to include the API level has the same drawback for whoever reads the bare release string. A separate method keeps the display wording away from the raw values.

The name and the code are judged separately, because a package can have a code but an empty or missing name. In that case I want "unknown (57)", since the code still identifies the build. A negative code is left out together with its brackets. I test the name with TextUtils.isEmpty, so null and empty read the same. The summary itself is not stored: if the first call came too early, a stored text would keep saying "unknown" after the lookup starts to succeed. Composing it each time costs a few appends, and the getters already take care of caching what they have read. Appending the numbers directly also keeps their digits independent of the device language, which matters for text that gets pasted into a support message.

The header comment describes what happens without a context, so it should also say how the summary behaves then; otherwise a reader would expect null or -1 from it too. A test should pin down the full text with a known name and code, the text with no context, and the case of an empty name with a valid code. It should also call the summary once without a context and again with one, and expect the second result to carry the real version. The static fields keep their values between tests, so such a test probably has to reset them or order its cases with care.

@@ -3,7 +3,8 @@
  * the AppInfoProvider singleton on every call. Version code and name are looked up from the
  * package manager through AppManager's context and cached in static fields. While no context
  * exists, the getters return -1 or null without caching anything, so a later call tries the lookup
- * again.
+ * again. The one-line summary is put together from these values on every call; it says "unknown"
+ * instead of showing -1 or null.
  */
 package com.tormerio.app.info;
 
@@ -85,6 +86,29 @@
         return versionName;
     }
 
+    /**
+     * Describes the installed build and the OS it runs on in one line meant for people, for example
+     * "2.3.1 (57), Android 9 (API 28)". A missing version name is shown as "unknown", and a version
+     * code that has not been read is left out. Never returns null.
+     */
+    public static String getVersionSummary() {
+        String name = getVersionName();
+        int code = getVersionCode();
+        StringBuilder summary = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            summary.append("unknown");
+        } else {
+            summary.append(name);
+        }
+        if (code >= 0) {
+            summary.append(" (").append(code).append(")");
+        }
+        summary.append(", Android ").append(getOsVersion());
+        summary.append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")");
+        // Not cached: a summary made before the context exists would stay "unknown" for good.
+        return summary.toString();
+    }
+
     public static String getOsVersion() {
         // Returns the release string of Android, not the numeric API level.
         return android.os.Build.VERSION.RELEASE;
